In XListView, a touch that the system cancels, or a second finger landing or lifting mid-pull, counts as letting go and can start a refresh or load-more nobody asked for. Only lifting the last finger should trigger either; a cancelled pull should just spring back.

The touch handler switches on the raw action and handles only the down and move cases by name. Everything else falls into the default branch, which is written as if it were the release: it clears lastY, starts a refresh if the header is past headerHeight, and calls loadMore if the footer margin is past PULL_LOAD_MORE_DELTA. ACTION_CANCEL lands there too, although it means the gesture was taken away, for instance by a parent that intercepts it. So do the pointer events for additional fingers, whose raw value may also carry a pointer index.

Take a headerHeight of 200 and a header pulled to 260. If a second finger touches down, getAction gives 261, the default branch runs, and onRefresh fires while the first finger is still holding the list. A cancel, value 3, does the same. Likewise, a footer margin of 60 loads more on a cancel. With the masked action, 261 becomes ACTION_POINTER_DOWN and gets its own case, so the header stays at 260 and no callback runs. A cancel still reaches the default branch, but the release test is false there, so only the two reset calls remain.

I keep cancel in the default branch and do not ignore it, because skipping it would leave the header or footer stuck open with no later event to close it. The pointer cases still have to set lastY to -1: when the first finger lifts, getRawY can start reporting another finger, and the old position would turn into a sudden jump. With -1, the next event takes its own position as the starting point and the first delta is zero.

An ordinary single-finger release is ACTION_UP, so it meets the same conditions as before, and the activities that implement the listener need no change. Tests should pin down that a cancel past either threshold calls neither callback but still resets, that a second finger triggers nothing, and that the final lift past the threshold still fires exactly once.

@@ -207,7 +207,8 @@
 		if (lastY == -1) {
 			lastY = ev.getRawY();
 		}
-		switch (ev.getAction()) {
+		// Masked, because the raw action of a further finger also carries its pointer index.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			break;
@@ -225,13 +226,21 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// 多指按下或抬起不算松开. getRawY may now follow another finger, so the next move
+			// starts from its own position instead of jumping.
+			lastY = -1;
+			break;
 		default:
-			// 松开
+			// 松开或取消. A cancelled touch only springs back; it never refreshes or loads more.
+			boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
 			lastY = -1;
 			if (getFirstVisiblePosition() == 0) {
 				// A release beyond the full header height starts a refresh; the reset then settles
 				// the header at headerHeight or closes it.
-				if (!pullRefreshing && header.getVisiableHeight() > headerHeight) {
+				if (released && !pullRefreshing
+						&& header.getVisiableHeight() > headerHeight) {
 					pullRefreshing = true;
 					header.setState(2);
 					if (listViewListener != null) {
@@ -242,7 +251,7 @@
 			}
 			if (getLastVisiblePosition() == getCount() - 1) {
 				// For example, a 60 px margin loads more; 40 px only springs back.
-				if (enablePullLoad && !pullLoading
+				if (released && enablePullLoad && !pullLoading
 						&& footer.getBottomMargin() > PULL_LOAD_MORE_DELTA) {
 					loadMore();
 				}
